Rows whose input field has been disabled on purpose, such as a read-only entry, become editable again as soon as the row is attached to the window. Attaching a row should only refresh a control that is already enabled and leave a disabled one disabled.

When a row is attached, onViewControl asks getControlView for the row's control with a view type of -1. If it gets a view back, it calls setEnabled(false) and then setEnabled(true) without ever checking the view's current state. The toggle is meant to reset the field's enabled state after it has been scrolled away and back. Because it always ends on true, it also overrides any decision the row made while binding. RecyclerView binds a holder before attaching it, so a subclass that disables the field in its bind step sees that undone straight away. Take a field that is disabled at bind time: under the present lines it is enabled after attach. Under the new lines it is still disabled. A field that is enabled at bind time is enabled afterwards in both cases, and it still goes through the false/true toggle.

The simplest fix is to read isEnabled() first and return early when the view is already disabled. Then nothing is toggled and the row's choice stands. I considered remembering the original state and restoring it after the toggle. That would still pass a disabled view through setEnabled(true) for a moment and fire any state-dependent side effects on it, which is pointless for a view that should stay off. An early return matches the existing null check just above it. I also considered routing the decision through getControlView or a new hook. That would put a burden on every subclass to solve a problem the base class caused.

The null case still returns before anything else, and the -1 view type is unchanged. The header comment of the file says the attached view is always disabled and then re-enabled. It has to be corrected so it states that only an enabled view goes through the toggle. I am also adding a short doc comment on onViewControl that describes the rule for subclasses that override it.

A test should attach a holder whose control is disabled and assert that isEnabled() is still false. It should also attach one whose control is enabled and assert that it ends up enabled.

@@ -2,8 +2,9 @@
  * Base adapter for lists whose rows contain an input field. When a holder is created, the view
  * from getControlView, if it is an EditText, gets an EditTextScrollListener tied to the
  * RecyclerView, and that listener's scroll callback is routed to onMove. Each time a row is
- * attached, the same view is disabled and then re-enabled. With the default getControlView, which
- * returns null, neither step runs.
+ * attached, the same view, if it is currently enabled, is disabled and then re-enabled; a view the
+ * row has disabled stays disabled. With the default getControlView, which returns null, neither
+ * step runs.
  */
 package com.list.library.adapter.recycler;
 
@@ -48,11 +49,20 @@
         return null;
     }
 
+    /**
+     * Refreshes the enabled state of the control when its row is attached. A control that is
+     * disabled at this point is left untouched.
+     */
     protected void onViewControl(VH holder) {
         // No view type is known at attach time, so -1 is passed; an override that switches on
         // viewType must handle -1.
         View v = getControlView(holder, -1);
         if (v == null) {
+            return;
+        }
+        // A control the row keeps disabled on purpose (for example a read-only field) must not
+        // be switched back on just because its row was attached again.
+        if (!v.isEnabled()) {
             return;
         }
         v.setEnabled(false);
